The loading skeleton row always has the same shape: a first bar, a group of exactly three bars, and one more bar at the far end. A screen whose real rows have a different number of middle items, or nothing at the end, shows a skeleton that does not resemble them, so the layout visibly changes when the data arrives. Callers should be able to choose how many bars the middle group has, including none, and whether the far bar appears. A call that passes only a brush must keep drawing today's row.

`LoadingContent` takes a single argument, `brush`, so a caller can decide how the bars are painted but not which bars there are. The group count is the literal 3 passed to `repeat`, and the 40 dp box at the end is emitted unconditionally, together with the weighted `Spacer` that pushes it there. A placeholder row is useful because it hints at the row that replaces it. With a fixed shape it can only do that for rows with three middle items and something at the far end.

Two choices cover the gap: the number of bars in the group and the presence of the far bar. I add them as `groupBarCount: Int = 3` and `showEndBar: Boolean = true`, placed after `brush`. The defaults reproduce the current literal and the current unconditional box, so a call such as `LoadingContent(brush)` or `LoadingContent(brush = brush)` still compiles and draws the same row.

I considered a list of bar widths, which would allow any shape at all. The row has a clear structure, though, with a leading bar, an evenly spaced group and one bar at the end, and a list would need a separate way to say which bar is pushed away from the others. It would also make every caller repeat the 36 dp and 40 dp sizes. A count and a flag keep those sizes in one place and still cover the ways real rows most probably differ.

The group code already handles a variable count. It puts a spacer before a bar only when `index > 0`, so n bars always get n - 1 spacers. Today, with a medium spacing of 8, the group spans 3 × 36 + 2 × 8 = 124 dp, and passing 3 or leaving the argument out gives that same figure. Passing 2 gives 2 × 36 + 8 = 80 dp, and passing 1 gives a single 36 dp bar with no spacer inside the group. The comment that works out 124 dp has to say that it describes the default.

With a count of 0, `repeat` runs no iterations, and only the fixed spacer in front of the group remains. I leave that spacer alone. When the far bar is shown, it guarantees a gap after the first bar even if the weighted spacer has shrunk to zero, and when the far bar is hidden, it is an empty space that nobody sees. A negative count also draws no group bars, because `repeat` does nothing for it, so I see no need for a separate check.

When `showEndBar` is false, I leave out the weighted `Spacer` as well as the box. That spacer exists only to push the last bar to the row's end, so it has no purpose without that bar. The row does not become narrower, because its modifier applies `fillMaxWidth`, and the remaining bars stay where they are at the start.

A large count can use up the width. In a row 360 dp wide with a spacing of 8, the horizontal padding leaves 344 dp for the bars. The default row uses 50 + 8 + 124 + 40 = 222 dp, which leaves 122 dp for the weighted spacer. Five group bars span 212 dp and leave 34 dp, so everything still fits. Six span 256 dp, which leaves only 30 dp for the 40 dp bar, and it is squeezed. I do not cap the count, since the limit depends on the screen and the theme's spacing, and the caller knows what its real row looks like.

The description at the top of the file states that the group has three bars and that a bar is pushed to the far end, so it has to present these as defaults. A layout test should pin down that the default call draws five bars at the same positions as now. It should also check that a count of 0 leaves only the first and far bars, and that hiding the far bar keeps the row's full width. The bars carry no test tags or semantics of their own in this code, so a screenshot comparison is probably the simplest form for that test.

@@ -1,8 +1,9 @@
 /*
  * Draws one loading-skeleton row of placeholder bars, all 10 dp tall and painted with the given
- * brush. A 50 dp bar comes first, then a group of three 36 dp bars, and a 40 dp bar is pushed to
- * the far end. Spacing and corner radius come from the composition locals, so the row follows the
- * current theme's values.
+ * brush. A 50 dp bar comes first, then a group of 36 dp bars, and a 40 dp bar is pushed to the far
+ * end. The group has three bars unless groupBarCount says otherwise, and showEndBar = false leaves
+ * the 40 dp bar out, so the row can resemble the content it stands in for. Spacing and corner
+ * radius come from the composition locals, so the row follows the current theme's values.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 @Composable
 fun LoadingContent(
     brush: Brush,
+    groupBarCount: Int = 3,
+    showEndBar: Boolean = true,
 ) {
     val spacing = SpacingLocals.localSpacing.current.medium.dp
     // Horizontal padding is applied after fillMaxWidth, so the bars are inset by the spacing
@@ -45,9 +48,9 @@
                 ),
         )
         Spacer(Modifier.width(spacing))
-        // Spacers go only between bars, so with a medium spacing of 8 the group spans 3 × 36 + 2 ×
-        // 8 = 124 dp.
-        repeat(3) { index ->
+        // Spacers go only between bars, so with a medium spacing of 8 the default three bars span
+        // 3 × 36 + 2 × 8 = 124 dp. With no bars in the group, only the spacer above remains.
+        repeat(groupBarCount) { index ->
             if (index > 0) {
                 Spacer(Modifier.width(SpacingLocals.localSpacing.current.medium.dp))
             }
@@ -61,19 +64,21 @@
                     ),
             )
         }
-        // Takes all width left over after the fixed bars, which pushes the last bar to the row's
-        // end; on a narrow row it shrinks to zero.
-        Spacer(
-            Modifier.weight(1f),
-        )
-        Box(
-            modifier = Modifier
-                .width(40.dp)
-                .height(10.dp)
-                .background(
-                    brush = brush,
-                    shape = RoundedCornerShape(SpacingLocal.localRadius.current.small.dp),
-                ),
-        )
+        if (showEndBar) {
+            // Takes all width left over after the fixed bars, which pushes the last bar to the
+            // row's end; on a narrow row it shrinks to zero.
+            Spacer(
+                Modifier.weight(1f),
+            )
+            Box(
+                modifier = Modifier
+                    .width(40.dp)
+                    .height(10.dp)
+                    .background(
+                        brush = brush,
+                        shape = RoundedCornerShape(SpacingLocal.localRadius.current.small.dp),
+                    ),
+            )
+        }
     }
 }
